Posts in the published-post list show their publish time only as month and day. A post from two years ago looks the same as one from this year, and one from a few minutes ago looks no newer than one from this morning. A post without a publish time can also show the time of whichever post used that recycled row before.

Readers should see at a glance how fresh a post is: very recent posts, today's and yesterday's worded as such, older ones dated, with the year when it is not the current one. Unknown times should be blank.

The row takes the creation time of a post, which is epoch milliseconds, and runs it through a single month-day pattern. Whatever the age of the post, the reader gets "发表于 " followed by two digits, a dash and two digits. That throws away both ends of the scale: the year, which matters for old posts, and the time of day, which matters for new ones.

The loss is easy to see with values. Suppose the phone's clock says 2024-05-20 15:00. A post from 14:48 that day gives "发表于 05-20", and a post from 2022-05-20 gives exactly the same text. With the new wording the first becomes "发表于 12分钟前" and the second "发表于 2022-05-20". A post from 2024-03-02 gives "发表于 03-02" both before and after, because month and day are already enough inside the current year.

There is a second fault in the same few lines. The time view is written only when the creation time is not 0, and there is no other branch. List rows are reused, so a row that last showed "发表于 03-02" and is then bound to a post with creation time 0 keeps "发表于 03-02", a date that belongs to another post. Since I am deciding what every creation time should look like, 0 needs an answer too, and the honest one is an empty text. That also replaces whatever text the layout may give the view by default, which seems right for an unknown time.

I considered the small fix of adding the year to the pattern everywhere. It removes the ambiguity but makes every current post longer for no gain, and it still says nothing about what was posted in the last hour. Android's own relative time helpers are another route, but they choose their wording from the device locale, while this row has its Chinese labels written in code. Mixing an English relative phrase with "发表于 " on an English phone would look broken, so I prefer to keep the wording here beside the prefix.

The order of the rules matters. Under one minute reads "刚刚", under one hour reads as whole minutes, then comes the same calendar day, then the day before, then the same year, then everything else with the full date. The minute rule sits ahead of the calendar rules on purpose: at 00:10 a post from 23:50 is best described as "20分钟前", not as yesterday's. Yesterday sits ahead of the year check, so on 1 January a post from the evening of 31 December reads "昨天" with its time and does not jump to a full date.

For today and yesterday I compare calendar days and do not count twenty-four hours. At 09:00 a post from 20:00 the evening before is only thirteen hours old, yet people call that yesterday. Stepping a calendar back by one day also copes with days that are not twenty-four hours long where clocks change, which subtracting a fixed number of milliseconds would not. Comparing year together with day of year is enough to identify a day.

Clocks disagree, and the creation time probably comes from the server while the current time comes from the phone. A post created twenty seconds "in the future" should not fall through to a dated form, so I treat anything within a minute on either side as "刚刚". Beyond that, a future time must not reach the minute rule, where it would print a negative count. It goes on to the calendar rules instead and shows a time or a date that is true as stored.

The present code builds its formatter during the bind, with the default locale and time zone. I keep that behaviour, only with the pattern as an argument. Holding one formatter in a field would save a little work, but it would also fix the time zone at the moment the adapter is created, so a user who changes zone could see the day computed in one zone and the clock time printed in another. Calendars obtained at the same moment use the same default zone, so the two stay consistent.

I want the current time to be an input to the wording and not read inside it. That leaves one clock reading for each bound row, so the comparisons within a row cannot straddle midnight, and it lets a test choose any moment it likes. For the same reason the wording should be static and reachable from the package, since it needs neither the context nor the list.

The callers need no change. MyCoupActivity, MCCoupFragment and ReadCoupFragment each construct the adapter with a context and a list, and that constructor keeps its signature. All three get the new wording, which I think is right because they show the same kind of row. The longest text grows to "发表于 2022-05-20", so the width available to the time view in the row layout still has to be checked on a narrow screen.

One limit I accept is that the wording is computed when a row is bound. A row left on screen keeps saying "刚刚" until it is bound again by scrolling or a refresh. A timer to keep labels moving would add lifecycle concerns to the adapter for very little benefit. The file's opening comment and the comment above the time handling both describe the month-day form, and the latter also says 0 leaves the view alone, so both have to be rewritten with the behaviour.

Tests should pin the boundaries with a fixed current time: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour earlier on the same day gives "今天" with the clock time. They should also cover a post from the previous evening, the New Year case, a date earlier in the current year, a date in an older year, and times slightly and clearly ahead of the phone. One binding test should reuse a row, first with a dated post and then with creation time 0, and expect an empty time text.

@@ -1,6 +1,6 @@
 /*
- * Binds each published post to an item_coup row: author name and profession, a month-day publish
- * date, HTML-rendered title and body, praise and comment counts, and an avatar. The avatar is the
+ * Binds each published post to an item_coup row: author name and profession, a publish time worded
+ * by its age, HTML-rendered title and body, praise and comment counts, and an avatar. The avatar is the
  * user's photo, a default doctor head chosen by sex, or a generic default image. Rows read
  * coupList directly, so it must be the list passed to the base adapter. There is no try/catch
  * here, so an exception thrown while binding escapes onInitView.
@@ -22,14 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * Publish times read 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd within the current year and
+ * yyyy-MM-dd otherwise. They are worded when a row is bound and do not change until it is bound again.
+ *
  * @file ReadCoupAdapter.java
  * @description 发表内容列表适配器
  */
 public class ReadCoupAdapter extends BaseListAdapter<Coup> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context context;
     private List<Coup> coupList;
 
@@ -52,6 +59,38 @@
         return R.layout.item_coup;
     }
 
+    /**
+     * Words a publish time relative to now. Both are epoch milliseconds, and calendar days are
+     * taken in the default time zone.
+     */
+    static String formatPublishTime(long createDate, long now) {
+        long age = now - createDate;
+        // The phone's clock may run slightly behind, so a minute ahead still counts as just now.
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(createDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(published, day)) {
+            return "今天 " + formatDate("HH:mm", createDate);
+        }
+        // Checked before the year, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + formatDate("HH:mm", createDate);
+        }
+        if (published.get(Calendar.YEAR) == currentYear) {
+            return formatDate("MM-dd", createDate);
+        }
+        return formatDate("yyyy-MM-dd", createDate);
+    }
+
     @Override
     public void onInitView(View convertView, int position) {
             if (coupList.size() >= position) {
@@ -65,13 +104,13 @@
                 TextView tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
                 TextView tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
                 tv_person_nameoroccupation.setText(coup.getUserName());
-                // createDate is epoch milliseconds formatted as month-day in the default time
-                // zone. A value of 0 leaves the time view untouched.
+                // createDate is epoch milliseconds. A value of 0 means the time is unknown, and the
+                // view is cleared so that a recycled row does not keep another post's time.
                 if (coup.getCreateDate() != 0) {
-                    Date date = new Date(coup.getCreateDate());
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    String str = sdf.format(date);
+                    String str = formatPublishTime(coup.getCreateDate(), System.currentTimeMillis());
                     tv_publish_time.setText("发表于 " + str);
+                } else {
+                    tv_publish_time.setText("");
                 }
                 tv_publish_title.setText(Html.fromHtml(coup.getKnowledgeDetailsTitle()));
                 tv_profession.setText(coup.getProfessionLabel());
@@ -104,4 +143,13 @@
                 }
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
